An adapter may serve several RecyclerViews at the same time, but `ObservableListAdapter` remembers only the last one attached. When that view detaches, `recyclerView` becomes null even though an earlier view is still attached and showing the list, so any code that reaches the view through the adapter silently loses it.

`recyclerView` should be null only when no view is attached. Otherwise it should be the most recently attached view that has not detached yet. With a single RecyclerView nothing should change, and the property must stay readable, under the same name and type, and not settable from outside.

The adapter keeps one nullable field, `recyclerView`. `onAttachedToRecyclerView` overwrites it unconditionally, and `onDetachedFromRecyclerView` sets it to null when the detaching view equals the stored one. The guard in the detach callback shows that more than one view was considered, because it protects the current reference when some other view leaves. What it does not cover is the opposite order, where the stored view leaves and an older one stays.

The cause is that attaching is lossy. Once a second view overwrites the field, the adapter has no record of the first, so the detach callback has nothing to fall back to and can only write null. No condition inside the detach callback can repair this, since the information is already gone by then. RecyclerView explicitly allows one adapter to be observed by several views, so this is a legal sequence of callbacks and not misuse.

Take two views, A and B. Attach A, attach B, detach B. Under the present lines the field goes A, B, null, although A is still attached. If the adapter keeps the attached views in order, the list goes [A], [A, B], [A], and `recyclerView` reads A, B, A. Now take attach A, attach B, detach A. The present guard keeps B, and the ordered list becomes [B], so the answer is B in both cases. That second sequence is what the existing comment promises, and it has to survive.

I therefore store all attached views in `attachedRecyclerViews` and derive `recyclerView` from its last element. I considered keeping the field and adding a list beside it, but then two pieces of state would have to agree after every callback. A getter over one list cannot drift. A counter of attached views would not help either, because it would say that some view remains without saying which one.

Repeated attachment needs a decision. If the same view attaches twice without a detach in between, the present field simply holds it, and one detach clears it. A plain append would leave a second entry behind after that detach. So the attach callback first removes the view and then adds it, which gives at most one entry per view and moves a re-attached view to the end. For attach A, attach A, detach A the result is null, as it is today. RecyclerView itself detaches its old adapter before attaching the new one, so this case should be rare, but preserving it costs one line.

Holding several views strongly raises the question of leaks. A RecyclerView registers its own data observer with the adapter when the adapter is set, and that observer refers back to the view, so the adapter already holds every view that was never detached. Weak references would therefore free nothing. One visible consequence remains: if a screen drops A without clearing its adapter, then attaches and detaches B, the property now reads A where it used to read null. From the adapter's side A is still attached, so that is the correct answer.

For callers the property keeps its name and its nullable type. Its setter was already private, so turning it into a read-only property with a getter takes nothing away from outside code. The list is declared before the property and ahead of the init block, because that block passes the adapter to its observer, and reading `recyclerView` from there must find an initialised list. The file's opening comment speaks of a single attached view, so it has to change as well.

A test should drive the two callbacks directly with two views. It should pin down that detaching the newer view exposes the older one, that detaching the older one keeps the newer, and that detaching both yields null. It should also cover a double attach followed by one detach, and a detach of a view that never attached, which must leave the property alone. The plain attach and detach of one view belongs there too, since probably most adapters only ever see that sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView adapter in step with its item data set by registering an adapter observer
  * on that set once, at construction. Item count, item access, clearing and removal all read the
- * list through a ListDataSet cast, so the data set must be a ListDataSet. The attached
- * RecyclerView is tracked through the attach and detach callbacks.
+ * list through a ListDataSet cast, so the data set must be a ListDataSet. Every attached
+ * RecyclerView is tracked through the attach and detach callbacks, because one adapter can serve
+ * several of them at the same time; the most recently attached one is exposed as recyclerView.
  */
 package com.vk.lists
 
@@ -21,8 +22,19 @@
     dataSet: ItemDataSet<T>? = ListDataSet()
 ) : RecyclerView.Adapter<VH>(), ItemSource2 {
 
-    var recyclerView: RecyclerView? = null
-        private set
+    /**
+     * Every RecyclerView the adapter is attached to right now, in the order of attachment.
+     * Declared ahead of the init block, which passes this adapter to its observer, so that
+     * recyclerView can already be read from there.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * The most recently attached RecyclerView that has not been detached yet, or null when the
+     * adapter is not attached to any.
+     */
+    val recyclerView: RecyclerView?
+        get() = attachedRecyclerViews.lastOrNull()
 
     /**
      * A null constructor argument falls back to a fresh ListDataSet.
@@ -77,15 +89,17 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        // A view that attaches again moves to the end instead of getting a second entry, so a
+        // single detach is always enough to forget it.
+        attachedRecyclerViews.remove(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // The reference is cleared only when the detaching view is the stored one, so a detach
-        // from some other RecyclerView keeps the current reference.
-        if (this.recyclerView == recyclerView) {
-            this.recyclerView = null
-        }
+        // Only the detaching view is forgotten. If it was the most recently attached one, the
+        // recyclerView property falls back to the view attached before it; a detach from some
+        // other RecyclerView keeps the current reference.
+        attachedRecyclerViews.remove(recyclerView)
     }
 
 }
